The loop that builds each player card styles the name label with a chain of role checks that calls `getRuolo()` up to four times, buried among the image, click and layout code. Move the role-based styling into one place that reads the role once. Every card must look exactly as it does today.

Inside the nested loop in `onViewCreated`, each card's `nome` label gets its look from an if/else-if chain. The chain calls `calciatore.getRuolo().equalsIgnoreCase(...)` for "P", "D", "C" and "A" in turn, so a forward can trigger four getter calls. The styling logic also sits between the image URL handling and the Picasso call, which makes the loop body longer and harder to read. How a role maps to a label look is a separate concern from laying out the rows, so it belongs in its own small method next to `parseFormation` under the utilities marker.

I considered turning the role into a single drawable id and applying it in the loop. That does not fit well, because "P" also changes the text colour, and that special case would then need its own check in the loop again. A private method that takes the `TextView` and the role string keeps the whole mapping together: the four cases, the colour change that only applies to "P", and the fallback where nothing is touched. The loop then reads the role once and makes one call.

Behaviour has to stay the same. The method keeps `ruolo.equalsIgnoreCase(...)` with the role as the receiver, so a null role still throws a NullPointerException as it does now, just from one frame deeper. Matching still ignores case, so "d" gives `box_difensore`. A role such as "X" still leaves the layout's default background and text colour. The comment about case-insensitive matching and the "P" colour moves with the logic, so it stays accurate. The method is private and `onViewCreated` keeps its signature, so the callers that construct the fragment or hold it in the click listeners are unaffected.

A test should check that each role produces the same result as before. "p" should give `box_portiere` plus the `primary_text` colour. "C" should give `box_centrocampista` with the default text colour. An unknown code should leave the label untouched. With a "343" module, the rows still take players 0, 1–3, 4–7 and 8–10, and each card is styled from the role of its own player.

@@ -94,18 +94,7 @@
                     ImageView ia = (ImageView) player.findViewById(R.id.campioncino);
                     nome.setText(calciatore.getNome());
 
-                    // Role codes are matched ignoring case. Only "P" also changes the text colour,
-                    // and any other code keeps the layout's default background.
-                    if (calciatore.getRuolo().equalsIgnoreCase("P")) {
-                        nome.setBackgroundResource(R.drawable.box_portiere);
-                        nome.setTextColor(getActivity().getResources().getColor(R.color.primary_text));
-                    } else if (calciatore.getRuolo().equalsIgnoreCase("D")) {
-                        nome.setBackgroundResource(R.drawable.box_difensore);
-                    } else if (calciatore.getRuolo().equalsIgnoreCase("C")) {
-                        nome.setBackgroundResource(R.drawable.box_centrocampista);
-                    } else if (calciatore.getRuolo().equalsIgnoreCase("A")) {
-                        nome.setBackgroundResource(R.drawable.box_attaccante);
-                    }
+                    this.styleRoleLabel(nome, calciatore.getRuolo());
 
                     // NO_CACHE makes Picasso skip its disk cache and load from the network. The
                     // same drawable is shown while loading and on failure.
@@ -155,6 +144,21 @@
     }
 
     //Utlities
+    private void styleRoleLabel(TextView nome, String ruolo) {
+        // Role codes are matched ignoring case. Only "P" also changes the text colour,
+        // and any other code keeps the layout's default background.
+        if (ruolo.equalsIgnoreCase("P")) {
+            nome.setBackgroundResource(R.drawable.box_portiere);
+            nome.setTextColor(getActivity().getResources().getColor(R.color.primary_text));
+        } else if (ruolo.equalsIgnoreCase("D")) {
+            nome.setBackgroundResource(R.drawable.box_difensore);
+        } else if (ruolo.equalsIgnoreCase("C")) {
+            nome.setBackgroundResource(R.drawable.box_centrocampista);
+        } else if (ruolo.equalsIgnoreCase("A")) {
+            nome.setBackgroundResource(R.drawable.box_attaccante);
+        }
+    }
+
     private int[] parseFormation(String modulo) {
         // Makes one slot per character plus a leading row fixed at 1. Each character must be a
         // single decimal digit, or parseInt throws NumberFormatException; an empty string gives
